The framework's damage reduction is fragile against chip damage. Any hit that puts even a fraction of a point into armor or hull restarts the two-second wait before recovery, so stray fragments or thin, glancing beam ticks keep the buff draining as if the ship were under heavy fire. Small, scattered hits should only stop recovery once they add up to a meaningful amount within roughly one recovery window. Real hits should keep restarting it as they do today, and shield-absorbed hits should still not count. The threshold should also be available to the hull mod description.

Today the listener has a single trigger for "the ship is being hurt". In `reportDamageApplied`, once the target is confirmed to be this ship, any result with `getTotalDamageToArmor() > 0` or `getDamageToHull() > 0` sets `noArmorDamageElapsed` back to 0. In `advance`, that timer has to exceed `ARMOR_BONUS_TIME_THRESHOLD` (2 seconds) before `damageReduction` grows at `INCREASE_RATE`. Until then it shrinks at `DECREASE_RATE`. Nothing weighs the size of the hit, so one point of armor damage counts the same as a torpedo.

That is the gap. The buff is meant to reward a ship that avoids sustained punishment, but as written it can be pinned down by almost nothing. A fragment that gets past the shield edge, or a beam that ticks a trickle into armor, restarts the two-second wait every time it lands. During that wait the reduction drains at 0.066 per second. So a ship taking negligible damage can lose its whole 33% in about five seconds and never get it back. The player's status line would then sit on the countdown view with the debuff flag, which misrepresents how dangerous the situation is.

What I want is a small pool of "chip damage". Each report adds its armor-plus-hull damage to the pool. The timer resets only when the pool reaches a threshold, and then the pool is emptied. A single hit at or above the threshold still resets at once, so real hits behave exactly as before. Smaller hits only matter if enough of them arrive close together. To make "close together" concrete, the pool fades every frame in `advance` at `CHIP_DAMAGE_RESET_THRESHOLD / ARMOR_BONUS_TIME_THRESHOLD` per second. With a threshold of 20 and the existing 2-second window, that is 10 points per second. Damage spread thinner than the threshold over one recovery window never causes a reset.

I considered a plain per-hit minimum, where a hit below N is ignored. It is simpler, but it opens the opposite hole: a steady stream of small hits, like a beam ticking a few points every frame, would never count even when it adds up to serious damage. Pooling with a fade closes that hole. I also considered scaling the drain by damage amount, but that changes the buff's whole rhythm and the tooltip's five- and ten-second figures. I only want to change what counts as "being hit".

Two examples. A stray 5-point armor hit today resets `noArmorDamageElapsed` to 0, and the reduction drains for the next two seconds. With the new rule the pool goes to 5, no reset happens, and the pool fades to zero in half a second. If the ship was recovering, it keeps recovering. A 150-point hit today resets the timer. With the new rule the pool jumps to 150, which is at least 20, so the timer resets and the pool empties. That is the same outcome as before. A beam dealing 3 armor damage per frame at 60 frames per second adds 180 points per second against a 10-per-second fade. The pool crosses 20 within about seven frames and the timer resets, which is correct for sustained damage.

For edge cases, shield-only hits report no armor or hull damage, so the sum is not positive. I return early for that case so the existing rule holds: shield fire does not interrupt recovery. I use `damage <= 0` rather than separate checks because both components are non-negative, so the two conditions agree. The pool is clamped at zero when it fades, so a long quiet stretch cannot bank negative credit. Per-frame order does not matter for the reset itself: the fade runs in `advance`, the additions run in the damage callback, and a hit big enough to reach the threshold resets regardless. The early return in `advance` for dead ships also stops the fade, which is harmless because the stats are no longer updated afterward anyway.

Several comments have to follow the change. The class header says the cut "drains while the ship keeps taking armor or hull damage and regrows once two seconds pass without such damage". That needs to mention that small scattered hits below the threshold do not hold it down. The comment in `reportDamageApplied` about shield-absorbed hits should stay true, and the new pooling comment should explain why. The comments on rates, clamping and the status line stay accurate, because the drain and recovery rates and the multiplier range do not change.

The description should be able to show the new number. `createDescriptionsParams` already exposes `ARMOR_BONUS_TIME_THRESHOLD` at index 2 through the outer class, so I add index 4 for `CHIP_DAMAGE_RESET_THRESHOLD` the same way and extend the comment listing the indices. The description text probably still needs a matching placeholder before the value appears. Indices 0 to 3 keep their values, and any other index still falls through to `super`.

No public name changes. The new constants and the pool field live on the private listener, and the buff id and the outer class's behaviour toward callers stay the same. The only outward differences are that small hits no longer stop recovery and that index 4 now returns a parameter.

A test should pin down four things. First, a single report of 19.9 combined armor and hull damage leaves `noArmorDamageElapsed` untouched. Second, a single report of 20 resets it. Third, two 12-point reports in the same frame reset it, but the same two reports separated by more than a second and a half of `advance` do not, because the pool fades below 8 in between. Fourth, a report that is entirely shield damage changes neither the pool nor the timer.

@@ -1,6 +1,7 @@
 /*
  * Hull mod that cuts a ship's hull and armor damage taken by up to 33%. The cut drains while the
- * ship keeps taking armor or hull damage and regrows once two seconds pass without such damage. A
+ * ship keeps taking armor or hull damage and regrows once two seconds pass without such damage;
+ * scattered chip damage is pooled and only holds it down once enough of it piles up quickly. A
  * single listener is attached per ship: its damage callback resets a shared timer, and its
  * per-frame advance reads that timer to move the reduction, reapply it as a stat multiplier and
  * show a status line when the ship is the player's.
@@ -48,11 +49,13 @@
     @Override
     public DescriptionParams createDescriptionsParams(int index, ShipAPI.HullSize hullSize) {
         // Index 0 shows 33 as a percentage, index 2 the two-second threshold, and indices 1 and 3
-        // are fixed literals (5 and 10) not read from any field.
+        // are fixed literals (5 and 10) not read from any field. Index 4 is the pooled chip damage
+        // needed to restart the recovery wait.
         if(index == 0) return DescriptionParams.build(MAX_DAMAGE_TAKEN_MULTIPLIER_BONUS * 100).setPercentage();
         if(index == 1) return DescriptionParams.build(2f + 3);
         if(index == 2) return DescriptionParams.build(AWFrameWorkListener.ARMOR_BONUS_TIME_THRESHOLD);
         if(index == 3) return DescriptionParams.build(5f * 2);
+        if(index == 4) return DescriptionParams.build(AWFrameWorkListener.CHIP_DAMAGE_RESET_THRESHOLD);
 
         return super.createDescriptionsParams(index, hullSize);
     }
@@ -67,9 +70,24 @@
         private static final float INCREASE_RATE = 0.033f;
         private static final float DECREASE_RATE = 0.066f;
         private static final float ARMOR_BONUS_TIME_THRESHOLD = 2f;
+        /**
+         * Armor and hull damage that must pile up before the recovery timer resets. A single hit
+         * at or above this resets it at once; smaller hits are summed and only reset it when the
+         * sum reaches this value.
+         */
+        private static final float CHIP_DAMAGE_RESET_THRESHOLD = 20f;
+        /**
+         * Per-second fade of the pooled chip damage, sized so a full pool drains over one recovery
+         * window and damage spread thinner than that never resets the timer.
+         */
+        private static final float CHIP_DAMAGE_FADE_RATE = CHIP_DAMAGE_RESET_THRESHOLD / ARMOR_BONUS_TIME_THRESHOLD;
 
         private ShipAPI ship;
         private float noArmorDamageElapsed = 0f;
+        /**
+         * Recent armor and hull damage that has not yet been large enough to reset the timer.
+         */
+        private float chipDamage = 0f;
         /**
          * Starts at the maximum, so a fresh ship begins with the full 33% reduction.
          */
@@ -86,10 +104,17 @@
             if (target != ship) return;
 
             // damage that reaches the hull counts as well
-            if (result.getTotalDamageToArmor() > 0 || result.getDamageToHull() > 0) {
-                // Hits fully absorbed by shields leave the timer running, so the buff keeps
-                // recovering under shield fire.
+            float damage = result.getTotalDamageToArmor() + result.getDamageToHull();
+            // Hits fully absorbed by shields add nothing and leave the timer running, so the buff
+            // keeps recovering under shield fire.
+            if (damage <= 0) return;
+
+            // Small hits are pooled instead of resetting the timer on their own, so stray
+            // fragments and glancing beam ticks do not pin the buff at zero.
+            chipDamage += damage;
+            if (chipDamage >= CHIP_DAMAGE_RESET_THRESHOLD) {
                 noArmorDamageElapsed = 0;
+                chipDamage = 0;
             }
         }
 
@@ -99,6 +124,9 @@
             if (!ship.isAlive()) return;
 
             noArmorDamageElapsed += amount;
+            // The pooled chip damage fades over time, so only damage arriving faster than the
+            // fade can reach the reset threshold.
+            chipDamage = Math.max(0f, chipDamage - CHIP_DAMAGE_FADE_RATE * amount);
 
             // Rates traced: recovering at 0.033 per second takes about 10 seconds from 0 back to
             // 0.33, while decaying at 0.066 per second empties a full buff in about 5 seconds.
